Every key pair this class creates gets a self-signed certificate that ends exactly ten years after creation. The ten years are fixed in the code and cannot be changed. Some deployments want a shorter lifetime, and others want a longer one, so that the stored key outlives the expected lifetime of the app install.

Callers should be able to pick the validity period, in whole years, when they build the crypto helper. A value that is zero or negative should be rejected up front. Existing callers that pass only a context must keep today's ten-year behaviour, and a key already in the keystore must not be regenerated or altered.

Today `create_key_if_not_available` returns early when `keyStore.containsAlias(alias)` is true. Otherwise it builds two `Calendar` instances and pushes the second one forward with `end.add(Calendar.YEAR, 10)`. That end date feeds `setCertificateNotAfter` on the `KeyGenParameterSpec.Builder`. The literal 10 is the only place the lifetime is decided, and the constructor takes nothing but a `Context`. So there is no way for a caller to influence it. The comment above the `add` call describes this fixed behaviour.

The need is plain. The certificate's end date is a policy decision, and it belongs to whoever sets up the helper rather than being buried in the key generation step. I want the number of years to become a per-instance setting, chosen once at construction and used whenever a new pair is generated.

The code suggests a few ways to do this. I could add a setter, but then the value could change between a construction and a later call to `create_key_if_not_available`. It would also make the field mutable for no real benefit. I could add a parameter to `create_key_if_not_available` itself. That method is an `@Override` of the superclass method, though, so changing its signature would break the override and every existing call through the base type. A second constructor taking `Context` and an `int` fits best. The existing one-argument constructor delegates to it with a public default of 10, so it behaves exactly as before, and a `final` field keeps the value fixed for the object's lifetime.

Java requires `super(context)` to be the first statement, so the range check has to come after it. The check rejects `certificateValidityYears <= 0` with an `IllegalArgumentException` whose message names the parameter and the rejected value. A zero-year certificate would expire the instant it was created. A negative one would put notAfter before notBefore, which the builder or the generator would likely reject later with a less helpful `InvalidAlgorithmParameterException` wrapped in a `KeyStoreException`. Failing at construction keeps the mistake close to where it was made. I use an unchecked exception because a bad argument is a programming error, not a keystore failure. This also leaves the declared `throws KeyStoreException` of both constructors unchanged.

An existing entry is untouched. The `containsAlias` early return sits before any use of the new field. Constructing the helper with a different number of years therefore has no effect on a key pair already stored under the alias. It only matters the first time a pair is generated, or after the entry has been deleted elsewhere. I document this on the new constructor so nobody expects a lifetime change to rotate the key. Rotation is a separate concern and stays out of this work.

Two examples. Take a default-constructed instance and a key generated at a moment T. Under the present lines notAfter is T plus 10 years, and under the new lines it is also T plus 10 years, because the one-argument constructor passes `DEFAULT_CERTIFICATE_VALIDITY_YEARS`, which is 10. Now build with `new SyncCryptoApi23Impl(context, 2)` and generate at T. Today that constructor does not exist. Afterwards notAfter is T plus 2 years, and notBefore is still `start.getTime()`. Passing 0 or -3 now throws `IllegalArgumentException` with "certificateValidityYears must be positive, was 0" or "…was -3".

Beyond the constructor, a few other things follow. The comment next to `end.add` changes to say the end is `certificateValidityYears` after now, and the call uses the field. The header comment, which currently says the constructor only passes the context, is rewritten to mention the configurable lifetime with its ten-year default and the two constructors. I also add a small getter so callers and tests can read back the configured value without reflecting on the field. I leave the subject, serial number, purposes and padding alone. The catch blocks keep their `printStackTrace` and `KeyStoreException` wrapping as they are.

Very large year counts are left to `Calendar.add`, which handles them leniently. The keystore may refuse an extreme date, and that surfaces through the existing `InvalidAlgorithmParameterException` path as a `KeyStoreException`. I prefer that to inventing an arbitrary upper bound the platform does not document.

A test should pin several things down. The one-argument constructor reports 10 from the getter. The two-argument constructor reports whatever positive value it was given. Zero and a negative value both throw `IllegalArgumentException`. On a device or an instrumented test, generating with a small value such as 1 should produce a certificate whose notAfter is one year after its notBefore. A second call with an instance built for a different value must leave that certificate's dates unchanged, because the alias already exists.

@@ -1,7 +1,9 @@
 /*
  * Ensures an RSA key pair exists in the Android keystore under the inherited alias, creating it
- * with the API 23 KeyGenParameterSpec builder when absent. The constructor only passes the context
- * to the superclass, which supplies the keyStore and alias this override relies on.
+ * with the API 23 KeyGenParameterSpec builder when absent. The self-signed certificate of a newly
+ * created pair is valid for a configurable number of years, ten unless a constructor says
+ * otherwise. Both constructors pass the context to the superclass, which supplies the keyStore
+ * and alias this override relies on.
  */
 package io.realm.android.internal.android.crypto.api_23;
 
@@ -23,8 +25,29 @@
 import javax.security.auth.x500.X500Principal;
 
 public class SyncCryptoApi23Impl extends SyncCryptoApi18Impl {
+    /** Validity period, in years, used when no other value is given to the constructor. */
+    public static final int DEFAULT_CERTIFICATE_VALIDITY_YEARS = 10;
+
+    private final int certificateValidityYears;
+
     public SyncCryptoApi23Impl(Context context) throws KeyStoreException {
+        this(context, DEFAULT_CERTIFICATE_VALIDITY_YEARS);
+    }
+
+    /**
+     * Creates an instance whose newly generated certificates are valid for the given number of
+     * years. The value only affects keys created later; an entry already stored under the alias
+     * keeps its certificate.
+     *
+     * @throws IllegalArgumentException if {@code certificateValidityYears} is not positive.
+     */
+    public SyncCryptoApi23Impl(Context context, int certificateValidityYears) throws KeyStoreException {
         super(context);
+        if (certificateValidityYears <= 0) {
+            throw new IllegalArgumentException(
+                    "certificateValidityYears must be positive, was " + certificateValidityYears);
+        }
+        this.certificateValidityYears = certificateValidityYears;
     }
 
     @TargetApi(23)
@@ -41,8 +64,8 @@
         {
             final Calendar start = Calendar.getInstance();
             final Calendar end = Calendar.getInstance();
-            // The self-signed certificate is valid from now until ten years later.
-            end.add(Calendar.YEAR, 10);
+            // The self-signed certificate is valid from now until certificateValidityYears later.
+            end.add(Calendar.YEAR, certificateValidityYears);
 
             // Using the AndroidKeyStore provider makes generateKeyPair store the pair under the
             // alias rather than only return it.
@@ -79,4 +102,9 @@
         }
 
     }
+
+    /** Returns the number of years a newly generated certificate stays valid. */
+    public int getCertificateValidityYears() {
+        return certificateValidityYears;
+    }
 }
